The job/pentameter association records a required wire and an achieved wire, each either as a wire-type reference or as free text. Nothing on the class says whether the achieved wire actually meets the requirement. Every caller has to repeat the same comparison and will likely get it slightly different: which representation counts, whether case or surrounding spaces matter, and what an empty requirement means. I want the association to answer this itself, both in code and through name-based attribute access, so reports and checks get one consistent answer. Nothing stored or serialised should change.

The class keeps two parallel descriptions of each wire. One is an MbNvWireType reference held in requiredWire or achievedWire. The other is free text held in otherRequiredWire or otherAchievedWire. The setters store the value and call markAttrSet. The session-taking getters replace the reference with what retrieve returns. Name-based access, through getAttributeValue and setAttributeValue, asks the superclass first and then matches the four local names ignoring case. The class offers nothing that relates the required side to the achieved side, even though the association exists to record exactly that pair.

Because of that, a caller that wants to know whether a job got the wire it needed has to write the comparison itself. It must decide whether a reference beats the text. It must decide whether "2.5mm" and " 2.5MM " are the same. It must decide whether a record with no requirement passes or fails. Each caller will settle these differently, and the name-based path has no answer at all. Today getAttributeValue("requiredWireAchieved") probably gets null from the superclass and then drops through to the final return null.

I want one rule, owned by the association. When a required reference is present, it decides the matter: the achieved reference must be present and be the same wire. When no required reference is present but otherRequiredWire holds non-blank text, the two text fields are compared after trimming and ignoring case. When neither side of the requirement is recorded, the answer is false. Nothing was asked for, so I will not report it as achieved. Calling that case met would make half-filled records look complete in any report built on it.

I choose "reference first, text as the fallback" because of how the fields are laid out. The text field is named "other", which strongly suggests it is used when the wire is not among the known types. If a required reference exists, any text beside it is probably leftover and should not override it. For a reference requirement I deliberately do not fall back to the achieved text, because free text cannot show that a specific catalogue wire was used.

For the reference comparison I check identity first and then equals. The session getters replace the field with whatever retrieve returns, so the required and achieved fields may end up holding distinct instances of the same wire type. Identity alone would then wrongly say false. Whether MbNvWireType overrides equals to compare by key still has to be checked. If it does not, equals falls back to identity and the result is no worse than an identity check. A null on either side is simply false.

I also add two small predicates that callers will want alongside the check: whether a required wire is recorded and whether an achieved wire is recorded. Each one counts the reference or non-blank text. Blank here means empty after trim. That is stricter than writeToMap, which only skips null and zero-length strings. I keep writeToMap as it is, because that map is a stored format. The stricter rule only affects the new answers, where a value of only spaces clearly should not count as a recorded wire.

There are two variants of the check. The plain one uses only what is loaded and never touches a session, matching the plain getters and toString. The DbSession one first calls getRequiredWire(dbSession) and getAchievedWire(dbSession) and then delegates. Because those getters replace the fields, this variant has the same side effect they already have, and the Javadoc says so. I considered resolving into locals without touching the fields, but that would duplicate the retrieve call the file already wraps, and behave differently from every other session-taking method here.

For name-based access I add one derived name, requiredWireAchieved, matched ignoring case like the others. It is checked after the four local names and before the final return null, and it returns a Boolean. The superclass still wins if it ever answers for that name. The read side changes for exactly that one name: where it used to give null, it now gives Boolean.TRUE or Boolean.FALSE.

The name is read-only. setAttributeValue keeps its code as is, so setting requiredWireAchieved still falls through every local check and returns false, like any unknown name. I only extend its Javadoc so nobody expects a setter. I also leave collectAttrNames alone. That map looks like the list of persisted or mapped attributes, with from and to typed there too. Putting a derived, non-stored value into it could make generic code try to load, save or copy it. Keeping it out means fromMap, writeToMap and anything driven by the attribute list behave exactly as before.

The edge cases follow from the rule. A required reference with no achieved reference gives false. A required reference with matching achieved text but no achieved reference also gives false. A text requirement with an achieved text that is blank gives false, because sameText refuses blank on either side. Two null texts with no references give false, since nothing is required. A text requirement where the achieved side has only a reference gives false, since the text comparison sees null on the achieved side.

Here are some concrete values. Required reference W, achieved reference the same W instance: the current class offers no answer and getAttributeValue("requiredWireAchieved") gives null. With the new lines isRequiredWireAchieved() returns true and the attribute returns Boolean.TRUE. Second case: requiredWire null, otherRequiredWire " 2.5mm ", otherAchievedWire "2.5MM". Today there is again nothing. Now both texts are non-blank, trim to "2.5mm" and "2.5MM", compare equal ignoring case, and the result is true. If otherAchievedWire were "2.5" the result would be false.

The helpers hasText, sameText and sameWire are private static and sit at the end of the class, so they add nothing to the public surface and need no new import. Everything they call is String's trim, length, equalsIgnoreCase, or Object's equals. The public additions are hasRequiredWire, hasAchievedWire and the two isRequiredWireAchieved overloads. None of them clashes with an existing name, and the existing getters, setters and the visitor accept method are untouched. That matters because other code builds this class with new and registers it by name.

I also extend the class header comment to describe the new check. Its last sentence, that only the two text fields pass through fromMap and writeToMap, remains true. I likewise extend the getAttributeValue Javadoc, because its current text says only the four local names are matched, which would become false.

A test should pin down the following. Matching references give true, including two distinct instances that are equal. A reference requirement is not satisfied by text alone. Text requirements match case-insensitively and after trimming. Blank or missing text never matches. No requirement gives false. getAttributeValue returns a Boolean for the derived name in any letter case. setAttributeValue returns false for that name and changes no field. toMap output is unchanged for a record with references and text set. The session variant should leave the fields holding the retrieved instances.

@@ -4,6 +4,12 @@
  * attribute, and the session-taking getters swap in what retrieve returns. Name-based access tries
  * the superclass before the local names. Only the two text fields also pass through fromMap and
  * writeToMap.
+ *
+ * The association can also tell whether the achieved wire satisfies the required one. A required
+ * reference decides when present; otherwise the two text fields are compared, trimmed and ignoring
+ * case. With no requirement recorded the answer is false. The answer is also readable by name as
+ * the read-only attribute requiredWireAchieved, which is not registered in collectAttrNames and so
+ * is never stored or mapped.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -50,6 +56,22 @@
     markAttrSet("otherAchievedWire");
   }
 
+  /**
+   * True when a required wire is recorded, either as a reference or as free text that is not
+   * blank after trimming. Uses only what is loaded and never touches a session.
+   */
+  public boolean hasRequiredWire() {
+    return this.requiredWire != null || hasText(this.otherRequiredWire);
+  }
+
+  /**
+   * True when an achieved wire is recorded, either as a reference or as free text that is not
+   * blank after trimming. Uses only what is loaded and never touches a session.
+   */
+  public boolean hasAchievedWire() {
+    return this.achievedWire != null || hasText(this.otherAchievedWire);
+  }
+
   public MbNvWireType getRequiredWire() {
     return this.requiredWire;
   }
@@ -85,6 +107,34 @@
   public void setAchievedWire(MbNvWireType achievedWire) {
     this.achievedWire = achievedWire;
     markAttrSet("achievedWire");
+  }
+
+  /**
+   * Tells whether the achieved wire satisfies the required one, using only what is loaded.
+   * A required reference decides when present: the achieved reference must then be the same wire,
+   * and achieved free text alone does not count. Without a required reference, a non-blank
+   * otherRequiredWire is compared with otherAchievedWire, both trimmed and ignoring case. When no
+   * requirement is recorded at all, false is returned.
+   */
+  public boolean isRequiredWireAchieved() {
+    if(this.requiredWire != null) {
+      return sameWire(this.requiredWire, this.achievedWire);
+    }
+    if(hasText(this.otherRequiredWire)) {
+      return sameText(this.otherRequiredWire, this.otherAchievedWire);
+    }
+    return false;
+  }
+
+  /**
+   * Same rule as isRequiredWireAchieved(), after resolving both references through the session.
+   * Like getRequiredWire(DbSession) and getAchievedWire(DbSession), this replaces the reference
+   * fields with what retrieve returns.
+   */
+  public boolean isRequiredWireAchieved(DbSession dbSession) {
+    getRequiredWire(dbSession);
+    getAchievedWire(dbSession);
+    return isRequiredWireAchieved();
   }
 
   protected void collectAttrNames(Map<String, Class<?>> map) {
@@ -105,7 +155,8 @@
 
   /**
    * A non-null superclass result takes priority. Otherwise the four local names are matched
-   * ignoring case. An unknown name and an unset field both return null.
+   * ignoring case, followed by the read-only name requiredWireAchieved, which gives a Boolean
+   * from isRequiredWireAchieved(). An unknown name and an unset field both return null.
    */
   public <V> V getAttributeValue(String attnm) {
     V val = super.getAttributeValue(attnm);
@@ -120,13 +171,16 @@
       return (V)this.getRequiredWire();
     if("achievedWire".equalsIgnoreCase(attnm))
       return (V)this.getAchievedWire();
+    if("requiredWireAchieved".equalsIgnoreCase(attnm))
+      return (V)Boolean.valueOf(this.isRequiredWireAchieved());
     return null;
   }
 
   /**
    * A String is required for the two text fields, and MbNvWireType for the two references.
    * Anything else throws ClassCastException, while null clears the field. Returns false when no
-   * name matches.
+   * name matches. The derived requiredWireAchieved name is read-only and, like any unknown name,
+   * returns false here without changing anything.
    */
   public <V> boolean setAttributeValue(String attnm, V val) {
     boolean result = super.setAttributeValue(attnm, val);
@@ -198,4 +252,33 @@
     str.append(" achievedWire:").append("[").append(this.getAchievedWire()).append("],");
     return str.toString();
   }
+
+  /**
+   * True for a non-null value that is not empty after trimming.
+   */
+  private static boolean hasText(String val) {
+    return val != null && val.trim().length() > 0;
+  }
+
+  /**
+   * Compares two free-text wires trimmed and ignoring case. A blank value on either side never
+   * matches.
+   */
+  private static boolean sameText(String a, String b) {
+    if(!hasText(a) || !hasText(b)) {
+      return false;
+    }
+    return a.trim().equalsIgnoreCase(b.trim());
+  }
+
+  /**
+   * Compares two wire references by identity, then by equals, since retrieve may hand back
+   * distinct instances of the same wire. A null on either side never matches.
+   */
+  private static boolean sameWire(MbNvWireType a, MbNvWireType b) {
+    if(a == null || b == null) {
+      return false;
+    }
+    return a == b || a.equals(b);
+  }
 }
